Uploads of local photos give the screens nothing to show between starting and finishing. The Handler hears only success or failure at the end. On a slow mobile connection a large photo can take a while, and the user sees no sign that anything is happening. Screens should be able to choose to receive upload progress as a whole-number percentage, with the object name, through the same Handler. Screens that do not choose it must keep receiving exactly the messages they get today, because their handlers may not expect anything else. Users turn it on with setReportProgress(true).

Today `asyncPutImage` has two paths. When `localPath` holds no "/", it sends a HEAD request and reports `UPLOAD_SUCCESS`, `UPLOAD_FAIL` or `UPLOAD_GONE`. Otherwise it builds a `PutObjectRequest(bucket, objectName, localPath)` and hands it to `asyncPutObject`. That callback sends exactly one message at the end: `UPLOAD_SUCCESS` with `objectName` as obj, or `UPLOAD_FAIL` with no obj. Nothing is sent while the bytes are moving. The header comment says the same thing: one Message per completed call. A caller that wants a progress bar has no hook, because the request is built inside the method and never returned.

The OSS SDK already supports this. `PutObjectRequest` accepts an `OSSProgressCallback<PutObjectRequest>` through `setProgressCallback`, and the SDK calls its `onProgress(request, currentSize, totalSize)` as bytes are sent. The gap is only that this class never sets one, and has no way to pass the numbers to the Handler. So the change belongs in the put path. I attach a progress callback to `put` before `asyncPutObject` is called, and turn each update into a Handler message. That keeps the class's single channel: everything reaches the caller as a Message on the Handler's Looper thread, as the header comment describes.

A new `what` value is needed, so I add `UPLOAD_PROGRESS = 103` next to the existing three. The percentage goes in `arg1` and `objectName` in `obj`. `Message.obtain(handler, what, arg1, arg2, obj)` supports that directly, and a screen that uploads several photos one after another can tell which one the number belongs to. I round down to a whole percent and clamp to 100 with `Math.min`. I drop any update that does not raise the percentage above the last one sent. The SDK can call `onProgress` for every small chunk, and posting each chunk to the main thread would flood the Looper for no visible gain. At most 101 messages per upload is plenty for a progress bar. The last-sent value is a field of the anonymous callback, so each upload keeps its own count. Progress for one upload is probably delivered from one worker thread at a time, so a plain int is enough there.

Progress cannot be on by default. Every activity that builds this service passes a Handler written for 100, 101 and 102 only. A Kotlin `when` or Java `switch` with a catch-all branch could treat an unexpected 103 as a failure, or treat its obj as a finished object name. So progress is opt-in, through a setter `setReportProgress(boolean)` backed by a `volatile` field that defaults to false. With the flag off, the put path builds the same request with no callback attached and sends the same single message it sends today. I considered a constructor overload instead. A setter fits better, because the existing factory methods in the activities return `OssUploadService(oss, "grid-gs", handler)` and can stay as they are. A screen that wants progress flips it once after creating the service. The flag is read when `asyncPutImage` runs, so it affects later calls only, and the setter's comment says so.

The HEAD branch gets no progress at all. Nothing is transferred there, and its `return` skips the put path before any callback could be attached. The class comment and the new constant's comment say that progress comes only while a local file is being uploaded. A screen re-saving an edited record with stored names will then see only 100, 101 or 102, exactly as now.

Edge cases come mostly from the sizes. If `totalSize` is zero or negative, the SDK does not know the length, or the file is empty. Dividing would throw or give nonsense, so I skip the update and let the final success or failure message speak. If `currentSize` ever overshoots `totalSize`, the clamp keeps `arg1` at 100. The product `currentSize * 100` is computed in long, so it cannot overflow for any realistic file. A failure after some progress still sends `UPLOAD_FAIL` as before. The caller simply stops seeing progress and gets the failure, so a progress bar must be reset on 101 as well as on 100. The comment on the constant makes that plain.

Ordering matters to callers. Progress messages are posted from the SDK's upload thread during the transfer, and the completion message is posted from the completion callback afterwards. The Handler's queue is in posting order, so the last progress message probably arrives before `UPLOAD_SUCCESS`. I still word the comments so that nothing depends on seeing 100 before success.

Here is an example. Take a call `asyncPutImage("1700000000000", "/sdcard/img.jpg")` for a 2,048,000-byte file, where the SDK reports 512,000 bytes sent. Today nothing is posted at that point, and only `what=100, obj="1700000000000"` arrives at the end. With progress switched on, that update posts `what=103, arg1=25, obj="1700000000000"`. A later update at 520,000 bytes computes 25 again and is dropped, while 532,480 bytes computes 26 and is sent. With progress left off, which is what every existing screen does, the messages are identical to today's. For `asyncPutImage("1700000000000", "img.jpg")` the HEAD path runs either way, and there is no 103.

Besides the new constant, field, setter and callback, a few comments become false and must change. The header's "one Message per completed call" gains the optional progress messages. The Chinese class Javadoc gains a sentence on 103 and how to enable it. The constants comment no longer says that only success messages carry an obj, since progress messages carry the object name too. `OSSProgressCallback` needs an import beside the other callback import.

A test should pin down several things. With the flag off, a successful put produces exactly one message, 100. With the flag on, updates of 0, 512,000 and 2,048,000 bytes out of 2,048,000 produce `arg1` values 0, 25 and 100 in that order, followed by 100 as `what`. A repeated percentage is not sent twice. A `totalSize` of 0 produces no progress message. The HEAD path never produces 103 regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Sends a local image to an OSS bucket through the SDK's async calls and reports the outcome to
- * the given Handler as one Message per completed call. A path without "/" is treated as an object
+ * the given Handler as one Message per completed call, optionally preceded by progress Messages
+ * while a local file is being uploaded. A path without "/" is treated as an object
  * name already stored, so it is checked with a HEAD request instead of being uploaded again. The
  * Handler delivers each message on its own Looper's thread, where the caller reads what and obj.
  */
@@ -14,6 +15,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.HeadObjectRequest;
 import com.alibaba.sdk.android.oss.model.HeadObjectResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -23,26 +25,43 @@
  * 把本地图片上传到 OSS 的 bucket，结果通过 Handler 发回：
  * what 为 UPLOAD_SUCCESS(100) 时 obj 为上传对象名，what 为 UPLOAD_FAIL(101) 表示上传失败。
  * 编辑时已存的图片（不含 "/" 的对象名）不再上传：仍在 bucket 中则以原对象名报 100，网络等客户端错误报 UPLOAD_FAIL(101)，否则报 UPLOAD_GONE(102)。
+ * 调用 setReportProgress(true) 后，上传本地文件的过程中还会发送 UPLOAD_PROGRESS(103)：arg1 为 0 到 100 的百分比，obj 为对象名。
  */
 public class OssUploadService {
 
     /**
-     * Message.what values; only UPLOAD_SUCCESS messages carry an obj, the object name to keep.
+     * Message.what values; UPLOAD_SUCCESS messages carry an obj, the object name to keep, and
+     * UPLOAD_PROGRESS messages carry the object name as obj and the whole percentage in arg1.
      */
     public static final int UPLOAD_SUCCESS = 100;
     public static final int UPLOAD_FAIL = 101;
     public static final int UPLOAD_GONE = 102;
+    /**
+     * Sent only after setReportProgress(true), and only while a local file is being uploaded; a
+     * stored object name that is merely checked never produces it. The upload still ends with
+     * UPLOAD_SUCCESS or UPLOAD_FAIL, whatever percentage was last reported.
+     */
+    public static final int UPLOAD_PROGRESS = 103;
 
     private static final String TAG = "OssUploadService";
 
     private final OSS oss;
     private final String bucket;
     private final Handler handler;
+    private volatile boolean reportProgress;
 
     public OssUploadService(OSS oss, String bucket, Handler handler) {
         this.oss = oss;
         this.bucket = bucket;
         this.handler = handler;
+    }
+
+    /**
+     * 是否在上传过程中发送 UPLOAD_PROGRESS 消息，默认关闭，以免已有的 Handler 收到未知的 what。
+     * 只影响之后调用的 asyncPutImage。
+     */
+    public void setReportProgress(boolean reportProgress) {
+        this.reportProgress = reportProgress;
     }
 
     /**
@@ -79,6 +98,27 @@
         }
         // The file is stored under objectName, which is the name success reports back.
         PutObjectRequest put = new PutObjectRequest(bucket, objectName, localPath);
+        if (reportProgress) {
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                // Last percentage sent for this upload, so each whole percent goes out at most once.
+                private int lastPercent = -1;
+
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    // An unknown or empty size gives no meaningful percentage; the final message
+                    // still reports the outcome.
+                    if (totalSize <= 0) {
+                        return;
+                    }
+                    int percent = (int) Math.min(100L, currentSize * 100 / totalSize);
+                    if (percent <= lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    handler.sendMessage(Message.obtain(handler, UPLOAD_PROGRESS, percent, 0, objectName));
+                }
+            });
+        }
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
